The cache schema is written out by hand in more than one place. The full channel, message and user CREATE TABLE statements each appear twice, once for a new database and once for an upgraded one, and the notification status column is spelled out again in the migration that adds it. Only a comment asks that the copies stay identical. If one copy is missed, new and migrated caches end up with different tables. Give each table and column definition a single, readable source used by both paths. The resulting tables, the SQL that runs, and the upgrade behaviour must not change.

The database helper creates three tables in onCreate, each with one long CREATE TABLE string. The channel and message strings appear again in clearAndRecreateDataBase, and the user string appears again in createUserTable. The comment above the onCreate statements asks whoever comes next to keep them identical to those other two functions. That comment is the only thing holding the copies together, and neither the compiler nor the code checks it.

The message table has a further copy of one detail. addMessageStatus assembles an ALTER TABLE statement from a StringBuilder and includes notification_message_status TEXT DEFAULT 'NONE' as literal text, the same definition that sits in the middle of the message CREATE statement. Changing that default means finding three places, two of them buried in very long lines.

What goes wrong is easy to picture. Suppose someone adds is_pinned INTEGER DEFAULT 0 to the channel statement in onCreate and overlooks the one in clearAndRecreateDataBase. A fresh install gets the column, while a device whose cache is rebuilt during an upgrade does not. Any query that names is_pinned then fails only on the upgraded device, which is the case least likely to be tried on a developer's machine. With one definition, both paths get the column or neither does.

So I want one declaration per table, and helpers that both paths call. I declare the three table names as constants and the columns as three lists of strings, one definition per entry. A small createTable function joins a list with a comma and a space inside CREATE TABLE IF NOT EXISTS. On top of it sit createChannelTable and createMessageTable, next to the existing createUserTable, so the calling code still reads as a sequence of named steps.

The cheapest alternative is one constant holding each complete CREATE string. That removes the duplication but keeps the other awkwardness: the channel table has eighteen columns on a single line, and a changed default is hard to spot in review. One entry per line fixes that too, and it lets the notification status definition be a value shared between the message list and the ALTER statement.

Another alternative is to let onCreate call clearAndRecreateDataBase, since it already builds two of the tables. I reject that because the function does more than create. It issues drops and then clears channel sync data from preferences. Running that for a new database would be a behaviour change hidden inside a tidy-up, so the shared part has to be the creation alone.

The SQL has to come out as the same text. Take the user table. Today createUserTable passes a literal that starts with CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT and ends with serialized_data BLOB). With the list, createTable puts USER_TABLE after the same opening words, joins the seven entries with a comma and a space, and closes the bracket. The string is the same, character for character, so SQLite sees nothing new.

The message table needs a little more care, because its last item is not a column. PRIMARY KEY (channel_url, message_id, request_id) is a table constraint, and SQLite requires constraints to follow all the column definitions. I keep it as the final entry in the list and say so in a comment, because the natural instinct when adding a column is to append to the end. The commas inside its brackets are harmless, since entries are only joined and never split.

For the migration, the builder in addMessageStatus today yields ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'. The new template takes the table name and the column definition from the constants and yields exactly that. One difference between databases remains, as it does now: ALTER TABLE places the column at the end, while a newly created table has it after message_type. Code that reads by column name does not care, and I leave the order alone because moving it would mean rebuilding tables.

Sharing definitions with migrations carries a risk that deserves a comment. The block for versions below 4007 creates the user table through createUserTable, so it uses whatever the current definition is and not the one from that time. If a later version adds a user column, a database at 4006 gets the column from the create step, and an unconditional ALTER for the same column then fails as a duplicate. This is equally true of a hand-copied string that someone dutifully keeps in step. I note it beside that call, so the author of such a step knows to skip databases that have just taken this one.

The declarations go in a private companion object. The class extends a library helper and is itself open, and instance properties of a subclass are not initialised until the super constructor returns. Companion values are set up when the class is initialised, so they are ready whenever the library calls back. Making the companion private also keeps the names out of reach of other code that might start to depend on them.

The remaining statements only need the table name. The deletion of feed rows, the reset of the synced range columns and the correction of last_message_ts all use the constants in place of literals, with their conditions and assignments as they are. I leave the column names in those UPDATE statements as plain text. Turning every column name into a constant would make the SQL harder to read, and a misspelt column there fails loudly on first use. I also keep the trailing semicolon in the message DROP statement, so that no statement differs even cosmetically.

Nothing changes for callers. The constructor keeps its seven parameters, and DB.kt builds the helper with positional arguments, so it compiles and behaves as it does today. onCreate still creates the channel, message and user tables in that order, after the handler notification. clearAndRecreateDataBase still drops and creates the channel table before the message table, and clears the sync data last. The version number has no reason to move, because no table differs.

A useful test passes a mocked database to onCreate and compares the three executed strings with full literals written in the test, which guards against a lost column or a misplaced constraint. A second drives an upgrade that goes through clearAndRecreateDataBase and checks that its channel and message CREATE strings equal the ones from onCreate. A third pins the ALTER text. If an instrumented test with a real database is practical, comparing PRAGMA table_info for a new and a rebuilt database shows the same agreement from SQLite's side.

@@ -4,7 +4,8 @@
  * DBInitHandler supplies the name and version and gets the onCreate, onUpgrade and onOpened
  * notifications. The library calls onConfigure, then either onCreate or onUpgrade, then onOpen.
  * Upgrade blocks are keyed on the old version and run in ascending order, using single-statement
- * private helpers.
+ * private helpers. Table names and column definitions are declared once, in the companion object,
+ * for both the create and the upgrade paths.
  */
 package com.sendbird.android.internal.caching
 
@@ -50,11 +51,11 @@
         // during that call.
         handler.onCreate()
 
-        // Keep these statements identical to clearAndRecreateDataBase and createUserTable so a new
-        // database and a migrated one share one schema.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
+        // The upgrade path creates its tables through the same helpers, so a new database and a
+        // rebuilt one share one schema.
+        createChannelTable(db)
+        createMessageTable(db)
+        createUserTable(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -78,7 +79,9 @@
             deleteAllFeedNotifications(db)
         }
         if (oldVersion < 4007) {
-            // IF NOT EXISTS makes this a no-op when the user table is already present.
+            // IF NOT EXISTS makes this a no-op when the user table is already present. Otherwise
+            // the table gets the current USER_COLUMNS, so a later step that adds a user column
+            // has to skip databases that have just taken this one.
             createUserTable(db)
             resetAllMessageChunk(db)
         }
@@ -109,10 +112,10 @@
      * separate call in onUpgrade.
      */
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        db.execSQL("DROP TABLE IF EXISTS $CHANNEL_TABLE")
+        createChannelTable(db)
+        db.execSQL("DROP TABLE IF EXISTS $MESSAGE_TABLE;")
+        createMessageTable(db)
 
         // Removes the channel sync data from preferences so it matches the now-empty channel
         // table.
@@ -120,38 +123,109 @@
     }
 
     private fun addMessageStatus(db: SQLiteDatabase) {
-        db.execSQL(
-            StringBuilder()
-                .append("ALTER TABLE ")
-                .append("sendbird_message_table")
-                .append(" ADD notification_message_status TEXT DEFAULT 'NONE'")
-                .toString()
-        )
+        db.execSQL("ALTER TABLE $MESSAGE_TABLE ADD $NOTIFICATION_MESSAGE_STATUS_COLUMN")
     }
 
     private fun deleteAllFeedNotifications(db: SQLiteDatabase) {
         // Deletes every message row whose channel_type matches the FEED value; the value sits
         // directly in the WHERE text, so no arguments are bound.
         db.delete(
-            "sendbird_message_table",
+            MESSAGE_TABLE,
             "channel_type = '${ChannelType.FEED.value}'",
             null
         )
     }
 
+    private fun createChannelTable(db: SQLiteDatabase) {
+        createTable(db, CHANNEL_TABLE, CHANNEL_COLUMNS)
+    }
+
+    private fun createMessageTable(db: SQLiteDatabase) {
+        createTable(db, MESSAGE_TABLE, MESSAGE_COLUMNS)
+    }
+
     private fun createUserTable(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
+        createTable(db, USER_TABLE, USER_COLUMNS)
+    }
+
+    private fun createTable(db: SQLiteDatabase, tableName: String, columns: List<String>) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS $tableName (${columns.joinToString(", ")})")
     }
 
     private fun resetAllMessageChunk(db: SQLiteDatabase) {
         // Applies to all channel rows, setting both synced range columns to NULL and
         // synced_range_prev_done to 0.
-        db.execSQL("UPDATE sendbird_channel_table SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0")
+        db.execSQL("UPDATE $CHANNEL_TABLE SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0")
     }
 
     private fun updateEmptyChannelLastMessageTs(db: SQLiteDatabase) {
         // Integer division by 1000 truncates, so created_at 9999 gives 9; only rows with
         // has_last_message = 0 change.
-        db.execSQL("UPDATE sendbird_channel_table SET last_message_ts = created_at / 1000 WHERE has_last_message = 0")
+        db.execSQL("UPDATE $CHANNEL_TABLE SET last_message_ts = created_at / 1000 WHERE has_last_message = 0")
+    }
+
+    /**
+     * The only definition of the cache schema. Changing a list affects new and rebuilt databases;
+     * existing ones still need their own upgrade step.
+     */
+    private companion object {
+        const val CHANNEL_TABLE = "sendbird_channel_table"
+        const val MESSAGE_TABLE = "sendbird_message_table"
+        const val USER_TABLE = "sendbird_user_table"
+
+        // Shared by the message table definition and the upgrade step that adds the column.
+        const val NOTIFICATION_MESSAGE_STATUS_COLUMN = "notification_message_status TEXT DEFAULT 'NONE'"
+
+        val CHANNEL_COLUMNS = listOf(
+            "channel_url TEXT PRIMARY KEY",
+            "created_at INTEGER",
+            "channel_type TEXT",
+            "has_last_message INTEGER DEFAULT 0",
+            "is_frozen INTEGER DEFAULT 0",
+            "is_super INTEGER DEFAULT 0",
+            "is_broadcast INTEGER DEFAULT 0",
+            "is_exclusive INTEGER DEFAULT 0",
+            "is_public INTEGER DEFAULT 0",
+            "custom_type TEXT",
+            "member_count INTEGER",
+            "member_state TEXT",
+            "channel_name TEXT",
+            "last_message_ts INTEGER",
+            "synced_range_oldest INTEGER",
+            "synced_range_latest INTEGER",
+            "synced_range_prev_done INTEGER DEFAULT 0",
+            "serialized_data BLOB"
+        )
+
+        // The PRIMARY KEY entry is a table constraint and has to stay after every column.
+        val MESSAGE_COLUMNS = listOf(
+            "channel_url TEXT",
+            "channel_type TEXT",
+            "message_id INTEGER",
+            "request_id INTEGER",
+            "created_at INTEGER NOT NULL",
+            "updated_at INTEGER DEFAULT 0",
+            "sending_status TEXT DEFAULT 'none'",
+            "custom_type TEXT",
+            "sender_user_id TEXT",
+            "message_type TEXT",
+            NOTIFICATION_MESSAGE_STATUS_COLUMN,
+            "parent_message_id INTEGER DEFAULT 0",
+            "is_reply_to_channel INTEGER DEFAULT 0",
+            "poll_id INTEGER DEFAULT 0",
+            "serialized_data BLOB",
+            "auto_resend_registered INTEGER DEFAULT 0",
+            "PRIMARY KEY (channel_url, message_id, request_id)"
+        )
+
+        val USER_COLUMNS = listOf(
+            "user_id TEXT PRIMARY KEY",
+            "user_nickname TEXT",
+            "user_plain_profile_url TEXT",
+            "user_require_auth BOOLEAN DEFAULT FALSE",
+            "user_hash INTEGER",
+            "user_updated_at INTEGER DEFAULT 0",
+            "serialized_data BLOB"
+        )
     }
 }
